The clock stall check takes its two readings with no time between them, so a healthy clock usually looks exactly like a stopped one, and the brief pause in the same class returns at once. The check should tell a running clock from a standing one. It is fine for the check and the pause to take a fraction of a second, and a thread interrupt must not get lost.

checkTimeStall reads System.currentTimeMillis() into referenceTime and, on the very next line, reads it again into now. The clock has millisecond resolution and the two calls are far less than a millisecond apart, so both values are nearly always the same. Equal readings are exactly how a standing clock shows itself, which means the check cannot separate a stall from normal operation. With a healthy clock at 1000, referenceTime is 1000 and now is almost certainly 1000 too; with a frozen clock at 1000 the pair is identical.

What is missing is real time between the readings. The class already has pauseBriefly, whose name promises just that, but its body is an empty loop of ten iterations, which takes practically no time and which the JIT is free to drop. Calling it as it stands would change nothing, so I want it to actually wait, and then have the stall check call it between the two readings. Widening the comparison with a tolerance would not help, because without an interval there is nothing to measure.

The length of the pause has to be judged by something other than the clock under test. If pauseBriefly looped until currentTimeMillis() had moved on, a frozen clock would hang it forever, in the one case the check exists for. I therefore measure elapsed time with System.nanoTime() and sleep for whatever remains. A bigger empty loop is no answer either, since its duration depends on the machine and on the optimiser. I choose 50 milliseconds because some platforms advance the wall clock in steps of roughly 10 to 16 milliseconds, and a shorter pause could fall inside a single step.

Thread.sleep can be cut short by an interrupt. If 20 milliseconds have passed when that happens, elapsed is 20, remaining becomes 30, and the loop sleeps again, so the interval stays long enough. The interrupt is remembered and the flag is set again at the end, which leaves pauseBriefly without a checked exception and lets the caller still see the interrupt. Dividing the nanoseconds down to whole milliseconds rounds elapsed down, so the wait never ends early. With the pause in place, a healthy clock at 1000 gives now at about 1050 or a little more, while a frozen one still gives 1000 and 1000. A clock set back by a second during the pause gives about 50, which the now < referenceTime test catches.

The visible cost is that both methods now block for about 50 milliseconds, so any caller on a rendering or UI thread probably deserves a look. A test should pin down that pauseBriefly takes at least 50 milliseconds by nanoTime, that it still does so when the thread is interrupted beforehand, and that the interrupt flag is set afterwards. For checkTimeStall, a test can assert that the call lasts at least as long as the pause.

@@ -57,6 +57,8 @@
 
 	void checkTimeStall() {
 		long referenceTime = System.currentTimeMillis();
+		// Without a real interval a running clock looks the same as a stalled one.
+		pauseBriefly();
 		long now = System.currentTimeMillis();
 		if (now < referenceTime) {
 			System.out.println(StringCipher.decrypt("",
@@ -158,8 +160,27 @@
 		}
 	}
 
+	/**
+	 * Blocks for at least 50 ms, longer than one step of a coarse system clock.
+	 * The wait is measured with nanoTime, so it ends even if the wall clock stalls.
+	 */
 	void pauseBriefly() {
-		for (int loop = 0; loop < 10; loop++) {
+		final long pauseMillis = 50;
+		long start = System.nanoTime();
+		long remaining = pauseMillis;
+		boolean interrupted = false;
+		while (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				// Finish the pause first, then hand the interrupt back below.
+				interrupted = true;
+			}
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			remaining = pauseMillis - elapsed;
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
